When the system destroys the sticker screen in the background and later rebuilds it, comments sent since it was opened can vanish, and a sticker loaded by id is fetched again. The rebuilt screen should show the sticker as the user left it.

onCreate receives savedInstanceState but only hands it to the superclass. The sticker always comes from the "currSticker" extra or, failing that, from loadSticker with the "id" array. The extra describes the sticker as it was when the screen was opened, whereas a sent comment is placed into the replies of the sticker held by the activity. Once the process has gone, nothing carries that newer state over to the rebuilt screen.

I want the activity to write its current sticker into the instance state and to prefer that copy in onCreate. Fetching again every time would also bring back recent comments, but it costs a request and leaves the screen empty if that request fails. Changing the intent would blur what the caller passed with what happened afterwards. The sticker already travels as a parcelable extra, so the same form suits the bundle, and I can reuse the same key because the two bundles are separate.

Take a sticker passed in with three replies, to which the user adds a fourth. After the process is killed, the present code reads the extra and starts from three; with the saved copy it starts from four. With no extra and ids 5 and 9, a rebuild today calls loadSticker again, whereas a saved sticker goes straight to initViews and showEditFragment. On a first opening savedInstanceState is null, so the extra and then the ids are used as now. If the screen is destroyed before the fetch has answered, there is no sticker to save and the fetch runs again.

One limit remains: a comment whose request is still pending is saved too, and may stay visible after a restore even if that request failed. I accept that for a narrow window. It still has to be checked that the sticker's parcel form includes its replies. A test should recreate the activity from a parcelled state and pin down the reply count, the absence of a second fetch, and the fallback when nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker with its comments, lets the user add a comment, and lets them delete or report
- * the sticker. onCreate takes the sticker from the "currSticker" extra. When that is absent, it
- * fetches the sticker using the two ids in the "id" long array. Both paths end in initViews
+ * the sticker. onCreate takes the sticker from the saved state, or else from the "currSticker"
+ * extra. When both are absent, it fetches the sticker using the two ids in the "id" long array.
+ * Each of these paths ends in initViews
  * followed by showEditFragment. A sent comment is placed at the head of the sticker's replies
  * before the request and removed again if the request fails. The delete button opens a dialog
  * whose mode depends on whether the signed-in account owns the sticker.
@@ -218,11 +219,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticker is still null while loadSticker waits for its response.
+        if (sticker != null) {
+            outState.putParcelable("currSticker", sticker);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_detail);
-        // A sticker passed in directly skips the network fetch.
-        sticker = getIntent().getParcelableExtra("currSticker");
+        // The saved sticker goes first because it holds the comments sent since the screen opened.
+        if (savedInstanceState != null) {
+            sticker = savedInstanceState.getParcelable("currSticker");
+        }
+        // A sticker saved or passed in directly skips the network fetch.
+        if (sticker == null) {
+            sticker = getIntent().getParcelableExtra("currSticker");
+        }
         if (sticker == null) {
             loadSticker(getIntent().getLongArrayExtra("id"));
         } else {
